When the same-city shop list is answered more than once on the same screen, shops appear repeatedly and there are more rows than shops behind them, so a tap can miss. The rows should always match the latest successful reply, one per shop.

On success the callback appends the reply to shops and then walks the whole of shops, adding a text row to adapter for every entry. That is right only for the first reply. From the second one on, the loop also passes over entries that already have rows, so adapter grows faster than shops. The comment on the field says shops is the source of the shop id on tap, probably looked up by row position, so surplus rows have nothing behind them. Whether the base activity really runs the request again on a live screen still has to be checked, but nothing in this callback guards against it.

Take two replies that both hold A and B. After the first, shops and the rows are both A, B. After the second, shops is A, B, A, B, while the rows are A, B, A, B, A, B; positions 4 and 5 lie past the end of shops. An empty second reply is no better: shops stays A, B, yet the loop adds both again, giving four rows for two shops. With the new lines the first case ends with A, B in both places, and the second ends with both empty and the empty text visible.

I could append only the new entries and give rows to those alone. That would keep the counts equal, but it would still list A and B twice, because the request asks for page 1 every time and a later reply is a fresh copy of the same page, not a continuation. Replacing is what fits. I also fill shops and adapter in one loop, so that a row and its shop are always added together and the order cannot drift.

The clearing belongs after the refusal check, so a refused reply still only shows its message and leaves the earlier rows usable. A first reply gives the same rows and text as today. The field comment says the list is only appended to, which stops being true, so it has to change as well. A test should deliver two successful replies, the second one shorter or empty, and check that the row count equals the number of shops in the last reply and that tapping the last row opens the right store.

@@ -39,7 +39,8 @@
 public class TelderoSameCityShopsActivity extends TelderoBaseActivity {
 
     /**
-     * Source of the shop id on tap; it is only appended to in the success callback.
+     * Source of the shop id on tap; each successful reply replaces its contents together with the
+     * adapter rows.
      */
     private final List<TelderoShop> shops = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -91,15 +92,18 @@
                             showToast(data == null ? entity.getMsg() : data.getMsg());
                             return;
                         }
-                        // The reply's list is appended to shops, and the loop below adds one text
-                        // row for each entry in shops.
+                        // The request always asks for page 1, so a reply replaces the shops and
+                        // rows of an earlier one instead of continuing them.
+                        shops.clear();
+                        adapter.clear();
                         if (data.getInfo() != null && !data.getInfo().isEmpty()) {
-                            shops.addAll(data.getInfo().getList());
-                        }
-                        for (TelderoShop shop : shops) {
-                            // Each row reads as the company name, two spaces, then the distance
-                            // text from getSameCityFormatDistance.
-                            adapter.add(shop.getCompany() + "  " + shop.getSameCityFormatDistance());
+                            // A shop and its row are added together, so their positions match.
+                            for (TelderoShop shop : data.getInfo().getList()) {
+                                shops.add(shop);
+                                // Each row reads as the company name, two spaces, then the distance
+                                // text from getSameCityFormatDistance.
+                                adapter.add(shop.getCompany() + "  " + shop.getSameCityFormatDistance());
+                            }
                         }
                         findViewById(R.id.textViewListEmpty).setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
                     }
